Switching a call away from Bluetooth does not reliably leave Bluetooth. When the earpiece or speaker is requested and no wired headset is connected, routeAudio reports the new route but the SCO link stays on, so call audio can remain on the Bluetooth device. Choosing earpiece, wired or speaker should always end an active SCO link. Returned route values should stay as they are.

routeAudio turns SCO on in its Bluetooth branch, by calling startBluetoothSco and setting the flag, but the other branches only turn it off under an extra condition. In the branch shared by earpiece, wired headset and wired-or-earpiece, the shutdown sits inside the check that a wired output is in previousRouteTypes. The speaker branch joins the same check to isBluetoothScoOn. Whether a headset happens to be plugged in has nothing to do with whether a SCO link has to end, so the common case of a phone with only a Bluetooth device attached is the one that misses out.

Take outputs of earpiece, speaker and Bluetooth, with SCO on, and a request for ROUTE_EARPIECE. Today the speakerphone goes off, the wired check fails, and the method returns ROUTE_EARPIECE while SCO is still on; the returned route and the audio state disagree. With the change, SCO is stopped and its flag cleared first, and the result is still ROUTE_EARPIECE. For ROUTE_SPEAKER with the same outputs, the present code turns the speakerphone on with the SCO link still open; afterwards the link is closed before the speakerphone goes on, and ROUTE_SPEAKER is returned as before.

I make the SCO shutdown depend only on isBluetoothScoOn in both branches, and keep the wired check solely for choosing between ROUTE_WIRED_HEADSET and ROUTE_EARPIECE. Clearing SCO once at the top of the method would be shorter, but it would also hit a repeated Bluetooth request, dropping a working link just to start it again, and it would alter the fallback for unlisted values, which currently leaves the audio state alone apart from the mode. Testing for a Bluetooth entry in previousRouteTypes instead would be weaker too: the device may already have vanished from the outputs while the flag is still set, and that is a moment when clearing it matters.

With a wired headset present, nothing changes: SCO was already dropped there, and the speaker branch keeps its order of SCO first, speakerphone second. When SCO is off, neither branch makes any SCO call, as now. Three comments need to follow the behaviour: the one saying every branch decides from the captured outputs, since the speaker branch no longer consults them, the example that ties dropping SCO to a plugged-in headset, and the one in the speaker branch saying SCO is switched off only when a wired output is also present.

Tests should pin down the earpiece and speaker requests with SCO on and no wired output, checking that stopBluetoothSco is called, the flag ends up false and the returned route is the requested one. A wired case should still return ROUTE_WIRED_HEADSET for an earpiece request, and a Bluetooth request with SCO already on should not stop it. RNAudioModule calls routeAudio directly, so its callers notice only that Bluetooth audio now actually ends. How quickly the link closes on real devices probably varies, so that part is worth checking by hand.

@@ -430,13 +430,14 @@
 
     // Returns the route that was actually applied.
     fun routeAudio(routeType: Int): Int {
-        // Outputs are captured before the mode switch, and every branch decides from this list.
+        // Outputs are captured before the mode switch; the Bluetooth and wired checks below use
+        // this list.
         val previousRouteTypes: List<Int> = this.getOutputRouteTypes()
         this.audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
 
         var finalRouteType = CallAudioState.ROUTE_WIRED_HEADSET
-        // Examples: EARPIECE requested with a headset plugged in returns WIRED_HEADSET and drops
-        // SCO if on; without a headset it returns EARPIECE. BLUETOOTH requested with no Bluetooth
+        // Examples: EARPIECE requested with a headset plugged in returns WIRED_HEADSET, and without
+        // one EARPIECE; SCO is dropped if on in both cases. BLUETOOTH requested with no Bluetooth
         // output turns the speaker off and returns BLUETOOTH without starting SCO. Any unlisted
         // value returns SPEAKER without touching the speakerphone.
         when (routeType) {
@@ -452,21 +453,20 @@
             CallAudioState.ROUTE_WIRED_HEADSET,
             CallAudioState.ROUTE_WIRED_OR_EARPIECE -> {
                 this.audioManager.setSpeakerphoneOn(false)
-                if (previousRouteTypes.contains(CallAudioState.ROUTE_WIRED_HEADSET)) {
-                    if (this.audioManager.isBluetoothScoOn()) {
-                        this.audioManager.stopBluetoothSco()
-                        this.audioManager.setBluetoothScoOn(false)
-                    }
-                } else {
+                // SCO left on would keep call audio on the Bluetooth device, with or without a
+                // wired output.
+                if (this.audioManager.isBluetoothScoOn()) {
+                    this.audioManager.stopBluetoothSco()
+                    this.audioManager.setBluetoothScoOn(false)
+                }
+                if (!previousRouteTypes.contains(CallAudioState.ROUTE_WIRED_HEADSET)) {
                     finalRouteType = CallAudioState.ROUTE_EARPIECE
                 }
             }
             CallAudioState.ROUTE_SPEAKER -> {
-                // SCO is switched off here only when a wired output is also present; otherwise it
-                // is left as it was.
-                if (previousRouteTypes.contains(CallAudioState.ROUTE_WIRED_HEADSET) &&
-                                this.audioManager.isBluetoothScoOn()
-                ) {
+                // SCO is switched off before the speaker is turned on, whatever other outputs are
+                // present.
+                if (this.audioManager.isBluetoothScoOn()) {
                     this.audioManager.stopBluetoothSco()
                     this.audioManager.setBluetoothScoOn(false)
                 }
